Every particle burst always uses exactly 20 particles. Callers that create an effect by kind have no way to ask for a lighter burst for small hits or a denser one for big moments. The only option is to live with the fixed look. Please let those callers choose how many particles a stage 1 or stage 2 burst uses. Existing calls should keep producing exactly the same 20-particle burst. The particles should still be spread evenly around the full circle, whatever count is asked for, and odd counts should not leave a visible gap.

Today `setup` allocates `particles = new Status[20]` in both the mode 1 and the mode 2 branch. The 20 is written out twice, and nothing a caller passes can change it. `spawnParticles` then gives each slot a direction of `360 / particles.length * (i + 1)`. The rest of the burst logic reads `particles.length` rather than a constant, including the final loop in `update` that returns while any slot is active and clears `active` on the last index. The hard-coded size is therefore the only thing that ties the effect to 20 particles.

I want the count to be a per-instance value. I'll hold it in a field that defaults to 20, and both branches of `setup` will size the array from it. The existing kind-based constructor will chain to a new overload that takes the count as one extra trailing argument and passes 20. Every current `new BurstEffect(scene, kind, color, phase, x, y)` keeps its meaning and compiles unchanged. The labelled constructor is untouched and keeps the default through the field initializer.

Because the new constructor chains, the field has to be set before `setup` runs. `setup` is what allocates and fills the array, so the overload assigns the count first and then calls `setup`. For the labelled constructor the field initializer has already run before its body, so `setup` there sees 20.

The direction formula matters once counts other than 20 are possible. `360 / particles.length` is integer division, so the step is truncated first and then multiplied. The last particle then falls short of 360 and leaves a wider gap at the wrap-around. I'll reorder it to `360 * (i + 1) / particles.length`, which multiplies first and truncates once per particle. For 20 particles both forms give 18, 36, … 360, so the default burst is identical to what it is today. For 7 particles the present form gives 51, 102, 153, 204, 255, 306, 357, leaving a 54-degree gap between 357 and the first particle. The new form gives 51, 102, 154, 205, 257, 308, 360, so every gap is 51 or 52 degrees. For 16 the old form steps by 22 up to 352, a 30-degree hole at the wrap. The new form reaches 360 exactly. The largest intermediate value is 360 times the count, which fits easily in an int, and the result stays within 360, so the `short` cast is safe.

The count needs bounds. A count of 0 would create an empty array. `spawnParticles` would do nothing and the closing loop in `update` would never reach `i == particles.length - 1`. `active` would stay true forever and the effect would never leave the scene. A negative count would throw from the array allocation. Above 360, even the corrected formula starts giving several particles the same whole-degree angle, so they overlap and waste work. I'll clamp to the range 1 to 360 with `Math.max`/`Math.min` rather than throw. A caller computing a density from something like damage should get a sane burst, not a crash in the middle of a battle frame. With a count of 1 the single particle gets angle 360, and the all-finished check and the deactivation loop both trigger on index 0. It probably behaves like a tiny burst with no special casing.

Stage 0, the upward drift, never touches `particles`, so the count is simply ignored there. I won't reject it, because the same constructor serves all stages. Mode 2 also allocates through the same field, so it honours the count too.

One comment in `update` becomes false once the count varies. It says the effect is only deactivated "when all 20 are inactive", so I'll reword it to refer to every particle slot. The loop beneath it already runs to `particles.length` and needs no change. The header comment describes the phases without a number and stays accurate.

A test should check three things. First, the six-argument constructor still yields a 20-slot burst whose angles are multiples of 18. Second, a count of 7 yields the even angles listed above, ending at 360. Third, counts of 0, negative values and 1000 are clamped to 1 and 360. It should also run a count-1 burst through enough `update` calls to confirm that `active` eventually becomes false.

@@ -14,6 +14,8 @@
     int effectType;
     String label;
     private Status[] particles;
+    // Number of particle slots a stage 1 or 2 burst uses; 20 unless a caller asks otherwise.
+    private int particleCount = 20;
     boolean fading;
     boolean hasLabel;
     private BattleScreen scene;
@@ -28,10 +30,17 @@
     }
 
     public BurstEffect(BattleScreen scene, int effectKind, int colorIndex, int phase, int x, int y) {
+        this(scene, effectKind, colorIndex, phase, x, y, 20);
+    }
+
+    // Same as above, but the burst uses particleCount particles instead of 20. The count is kept
+    // between 1 and 360 so the effect always ends and every particle gets its own direction.
+    public BurstEffect(BattleScreen scene, int effectKind, int colorIndex, int phase, int x, int y, int particleCount) {
         hasLabel = false;
 
         this.scene = scene;
         this.effectKind = (short) effectKind;
+        this.particleCount = Math.max(1, Math.min(360, particleCount));
         setup(colorIndex, phase, x, y);
     }
 
@@ -56,7 +65,8 @@
                     particles[i].originX = (short) (x + GlyphRenderer.addRandom(-17, 34));
                     particles[i].originY = (short) (y + GlyphRenderer.addRandom(-7, 15));
 					//运动方向
-                    particles[i].angle = (short) (360 / particles.length * (i + 1));
+                    // Multiply before dividing so any count spreads evenly up to 360 degrees.
+                    particles[i].angle = (short) (360 * (i + 1) / particles.length);
 					//初始速度 和 加速度
                     particles[i].velocity = (short) GlyphRenderer.addRandom(30, 10);
                     particles[i].accel = (short) GlyphRenderer.addRandom(0, 2);
@@ -76,11 +86,11 @@
 
         finished = false;
         if (mode == 1) {								//mode =1 || 2 for particle
-            particles = new Status[20];
+            particles = new Status[particleCount];
             fading = false;
             spawnParticles();										//刷新粒子
         } else if (mode == 2) {
-            particles = new Status[20];
+            particles = new Status[particleCount];
             this.x = (short) x;
             this.y = (short) y;
             fading = true;
@@ -135,8 +145,8 @@
 				}
 			} 
 			
-			// Returns while any particle is still active. Only when all 20 are inactive is the
-			// effect itself deactivated.
+			// Returns while any particle is still active. Only when every particle slot is inactive
+			// is the effect itself deactivated.
 			for (int i = 0; i < particles.length; i++) {
 				if( particles[i].active ){
 					return ;
